The riding-data screen tests check only half of the behaviour they describe. The gps and net flags are checked in one direction each, so a screen that always shows "正常" for gps or always "异常" for net would still pass. The Bluetooth battery rule (reading / 10, fraction dropped, capped at 100) is checked with one value on each side, but not at the cap itself or just below it. Nobody checks a foreign reading arriving before any matching one, or two vehicle screens open at the same time. These cases should be pinned down so the mapping and matching rules cannot drift.

The tests open CardRunInfoActivity for a seeded card through the open helper, wait until tv_battery_range_value shows the seeded battery_level, and then read the other text views. Three cases exist today. The first seeds gps true and net false and expects "正常" for tv_card_gps_status and "异常" for tv_card_4g_connect_status. The second shows that a short capacity such as "48V" passes through unchanged. The third posts BatteryEvents: 856 for the card's own serial becomes "85", a reading of 300 for KR17000099 is ignored, and 1200 is capped to "100".

The first gap is in the flag mapping. The comment says both mappings are checked in one run, but each flag is checked in only one direction. A screen that hard-coded "正常" for gps, or "异常" for net, would pass, because each flag is only ever seen with one value. I want a case that seeds gps false and net true and expects "异常" and "正常". Together with the existing case, that pins each flag in both directions.

The second gap is the Bluetooth conversion. Today 856 only proves that the fraction is dropped, and 1200 only proves that something above the cap is capped. The exact edge is never touched. With 1000, the reading divided by 10 is exactly 100. A "less than 100" cap, or one applied before dividing, could show something else there. With 999 the result is 99.9, which under the documented truncation must show "99", not "100". With 9 the result is 0.9, which must show "0". That proves truncation toward zero at the bottom too, not rounding. Posting 1000, then 999, then 9 in that order also shows that a later, lower reading replaces a higher one. None of today's assertions prove that, because the existing sequence only ever rises or stays the same.

The third gap is ordering in the serial match. In the present test the foreign reading arrives after a matching one, so the level it must leave alone is already Bluetooth-derived. A screen that ignored foreign readings only after its first matching event, for example because it latches the serial from the first event, would slip through. So I want a case where KR17000099 posts 700 straight after the backend level of 40 is applied. The text must stay "40". Then a matching reading of 250 must give "25".

The fourth gap is two screens at once. The events go through the shared EventManager.INSTANCE, so every open screen probably receives every event. The serial check is the only thing that keeps one vehicle's battery from appearing on another's screen. With a single screen open, a foreign serial is all that can be checked. With two screens open for two cards of the same user, I can post 455 for KR17000008 and expect the second screen to read "45" while the first keeps its seeded "30". Then 120 for KR17000007 must move the first screen to "12" and leave the second at "45".

To keep the new cases short, I add a small helper that opens a card and waits until the level text shows a given value. Then it returns the controller. It does exactly what each existing test does by hand: open, get the activity, and waitUntil on tv_battery_range_value. The caller passes the expected text explicitly. I do not read it back out of card.runInfo, so the helper relies on nothing but calls the file already makes.

I leave the three existing tests as they are. Switching them to the helper would only reshape lines that already work, and keeping them untouched makes it obvious that no check is dropped or loosened.

I considered parameterising the open helper on is_manager and cardOnLineStatus, since every test fixes both to 1. But nothing in this file says what the screen does for a non-manager or an offline card. Asserting on that would mean inventing behaviour, so I stay with the rules the file already documents: the flag texts, the division by ten with dropped fraction, the cap at 100, and the serial match.

Each new test uses its own phone number and serial, continuing the pattern 13800001704 to 13800001707 and KR17000004 to KR17000008. That way no seeded card collides with another test's data. Each new test destroys every controller it opened at the end, which the header promises. In the two-screen case that means both controllers. The two cards belong to one signed-in user, so that test signs in once and adds both cards before opening them.

Delivery of BatteryEvent is synchronous, as the existing test already relies on: it asserts right after posting, without idling. The new cases assert the same way. The two-screen case depends on both activities still being subscribed while both controllers are alive. Robolectric does not pause the first activity when the second controller runs setup, so that should hold. Whether the screen registers in onCreate or onStart still has to be checked, but both are covered by setup().

Worked examples under the rule the file states. Today, 856 gives 85.6, which shows as "85", and 1200 gives 120, which shows as "100". In the new cases, 1000 gives exactly 100, which shows as "100". 999 gives 99.9, which shows as "99". 9 gives 0.9, which shows as "0". In the two-screen case, 455 gives 45.5, which shows as "45", and 120 gives 12, which shows as "12". On the flag side, gps false with net true must give "异常" in tv_card_gps_status and "正常" in tv_card_4g_connect_status. That is the mirror of the existing case.

Finally, the file's header comment describes what the tests cover. I extend it with one sentence naming the new coverage: both directions of the flags, the edges of the battery conversion, and screens for two vehicles open together. That keeps the header accurate. Its statements about the open helper, the wait on the level text and destroying controllers remain true of every new case.

@@ -3,6 +3,8 @@
  * Bluetooth battery events. The open helper builds the launch intent, and each test waits for the
  * battery level text to show the seeded value before reading anything else. That wait is what
  * marks the backend's answer as applied. Each test destroys its controller at the end.
+ * Besides the plain display, the tests pin both directions of the gps and net flags, the edges of
+ * the Bluetooth battery conversion, and the serial match with two vehicles' screens open at once.
  */
 package com.prideria.keren.user.home.mine.card;
 
@@ -53,6 +55,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens the screen for the card and waits until the level text shows the seeded level. */
+    private static ActivityController<CardRunInfoActivity> openAndWait(CardRoutes.Card card, String level) {
+        ActivityController<CardRunInfoActivity> controller = open(card);
+        CardRunInfoActivity screen = controller.get();
+        Cards.waitUntil(() -> level.equals(text(screen, R.id.tv_battery_range_value)));
+        return controller;
+    }
+
     @Test
     public void showsTheBackendsRidingDataOfTheCard() {
         Cards.signIn("13800001701");
@@ -76,6 +86,22 @@
         controller.destroy();
     }
 
+    /** The mirror of the flags above: a false gps flag is abnormal and a true net flag normal. */
+    @Test
+    public void theGpsAndNetFlagsAreMappedTheOtherWayRoundToo() {
+        Cards.signIn("13800001704");
+        CardRoutes.Card card = Cards.data().addCard("13800001704", "Flag scooter", "KR17000004");
+        card.runInfo.put("battery_capacity", "60V20Ah");
+        card.runInfo.put("battery_level", 63);
+        card.runInfo.put("gps", false);
+        card.runInfo.put("net", true);
+        ActivityController<CardRunInfoActivity> controller = openAndWait(card, "63");
+        CardRunInfoActivity screen = controller.get();
+        assertEquals("异常", text(screen, R.id.tv_card_gps_status));
+        assertEquals("正常", text(screen, R.id.tv_card_4g_connect_status));
+        controller.destroy();
+    }
+
     /** A capacity shorter than the styled form (as "60V20Ah") is shown as it is. */
     @Test
     public void aShortBatteryCapacityIsShownAsItIs() {
@@ -88,6 +114,23 @@
         Cards.waitUntil(() -> "55".equals(text(screen, R.id.tv_battery_range_value)));
         // "48V" is shorter than the "60V20Ah" form and comes through unchanged.
         assertEquals("48V", text(screen, R.id.tv_battery_volume_value));
+        controller.destroy();
+    }
+
+    /** A reading for another serial arriving before any matching one leaves the backend's level. */
+    @Test
+    public void aForeignReadingBeforeAnyOwnReadingLeavesTheBackendLevel() {
+        Cards.signIn("13800001705");
+        CardRoutes.Card card = Cards.data().addCard("13800001705", "Quiet scooter", "KR17000005");
+        card.runInfo.put("battery_capacity", "48V12Ah");
+        card.runInfo.put("battery_level", 40);
+        ActivityController<CardRunInfoActivity> controller = openAndWait(card, "40");
+        CardRunInfoActivity screen = controller.get();
+        EventManager.INSTANCE.post(new BatteryEvent("KR17000099", 700));
+        assertEquals("40", text(screen, R.id.tv_battery_range_value));
+        // 250 / 10 is 25.
+        EventManager.INSTANCE.post(new BatteryEvent("KR17000005", 250));
+        assertEquals("25", text(screen, R.id.tv_battery_range_value));
         controller.destroy();
     }
 
@@ -113,4 +156,51 @@
         assertEquals("100", text(screen, R.id.tv_battery_range_value));
         controller.destroy();
     }
+
+    /** The conversion at its edges: exactly at the cap, just below it, and below one percent. */
+    @Test
+    public void bluetoothReadingsAtTheEdgesOfTheConversion() {
+        Cards.signIn("13800001706");
+        CardRoutes.Card card = Cards.data().addCard("13800001706", "Edge scooter", "KR17000006");
+        card.runInfo.put("battery_capacity", "48V12Ah");
+        card.runInfo.put("battery_level", 50);
+        ActivityController<CardRunInfoActivity> controller = openAndWait(card, "50");
+        CardRunInfoActivity screen = controller.get();
+        // 1000 / 10 is exactly 100, the cap itself.
+        EventManager.INSTANCE.post(new BatteryEvent("KR17000006", 1000));
+        assertEquals("100", text(screen, R.id.tv_battery_range_value));
+        // 999 / 10 is 99.9 and a lower reading replaces a higher one: the fraction is dropped.
+        EventManager.INSTANCE.post(new BatteryEvent("KR17000006", 999));
+        assertEquals("99", text(screen, R.id.tv_battery_range_value));
+        // 9 / 10 is 0.9, which drops to 0.
+        EventManager.INSTANCE.post(new BatteryEvent("KR17000006", 9));
+        assertEquals("0", text(screen, R.id.tv_battery_range_value));
+        controller.destroy();
+    }
+
+    /** With two vehicles' screens open, each takes only the readings of its own serial. */
+    @Test
+    public void twoOpenScreensEachTakeOnlyTheirOwnVehiclesReadings() {
+        Cards.signIn("13800001707");
+        CardRoutes.Card first = Cards.data().addCard("13800001707", "First scooter", "KR17000007");
+        first.runInfo.put("battery_capacity", "48V12Ah");
+        first.runInfo.put("battery_level", 30);
+        CardRoutes.Card second = Cards.data().addCard("13800001707", "Second scooter", "KR17000008");
+        second.runInfo.put("battery_capacity", "60V20Ah");
+        second.runInfo.put("battery_level", 70);
+        ActivityController<CardRunInfoActivity> firstController = openAndWait(first, "30");
+        ActivityController<CardRunInfoActivity> secondController = openAndWait(second, "70");
+        CardRunInfoActivity firstScreen = firstController.get();
+        CardRunInfoActivity secondScreen = secondController.get();
+        // 455 / 10 is 45.5, shown as 45 on the second screen only.
+        EventManager.INSTANCE.post(new BatteryEvent("KR17000008", 455));
+        assertEquals("30", text(firstScreen, R.id.tv_battery_range_value));
+        assertEquals("45", text(secondScreen, R.id.tv_battery_range_value));
+        // 120 / 10 is 12, shown on the first screen only.
+        EventManager.INSTANCE.post(new BatteryEvent("KR17000007", 120));
+        assertEquals("12", text(firstScreen, R.id.tv_battery_range_value));
+        assertEquals("45", text(secondScreen, R.id.tv_battery_range_value));
+        firstController.destroy();
+        secondController.destroy();
+    }
 }
